The car photo list can only move a slot one way: once a photo is set it stays captured. There is no way to discard a bad shot and put the slot back to its sample image, and nothing lets the user signal that from the list. Screens that must check every required photo before moving on also have to recount the slots themselves. The adapter should support discarding a captured photo, triggered from the list by a long press, and should report how many slots are filled, which are still empty and whether all are done.

Today the adapter binds each slot with one rule. If `isCameraPhoto()` is true it loads `getUrl()` through Glide, otherwise it loads `getDefaultPicRes()`, and it puts `getShowText()` underneath. The only ways to change a slot are `setCameraPhotoPath` and `setCameraPhotoWithUrl`, and both force `setCameraPhoto(true)`. Nothing ever sets it back to false. Once a slot has been filled, the only way to empty it again would be to rebuild the whole item list, and the adapter offers no help with that.

That is a real gap for a vehicle photo checklist. A blurred or wrong shot has to be retaken or thrown away, and the sample drawable is what tells the user which angle still needs a photo. The program does have a path for replacing a photo: the two activities that use the adapter call `setCameraPhotoWithUrl(index, ...)` again, which overwrites the path and URL. But there is no path back to "not taken". On top of that, `getCameraPhotos()` is the only summary the adapter gives. A caller that wants to know which slots are still missing, or whether the set is complete, has to compare that list with the full item list on its own.

I plan three pieces. The first is a method that empties one slot. The second is a way for the list to ask for that, by long press. The third is a few read-only queries about completeness.

To empty a slot, `clearCameraPhoto(int position)` sets `setCameraPhoto(false)` and nulls the path and URL through the same setters the existing methods already use. The bind branch then falls into the `getDefaultPicRes()` case, so the slot shows its sample drawable and caption as it did before any photo. Nulling the URL matters and is not just tidiness. If a later `setCameraPhotoPath` marked the slot captured again, a leftover URL would make the bind show the old, discarded image, because that setter leaves the URL alone. Unlike the two setters, this method calls `notifyItemChanged(position)` itself. Someone clearing a slot always wants the sample image back on screen, and forgetting the refresh would leave the discarded photo visible. The header comment has to stop saying every mutator leaves refreshing to the caller, so I rewrite it to separate the silent setters from the clearing method.

For triggering it, I considered sending long presses through the existing item listener. That listener only has `onItemClick`, which the screens already use to start the camera, so a long press there would be indistinguishable from a tap. Instead I add a small nested `OnPhotoLongClickListener` with `onPhotoLongClick(View v, int position)` and a setter. The adapter does not clear the slot on its own when the press happens. The screen decides: it might confirm with a dialog, delete the uploaded file, or start a retake. Then it calls `clearCameraPhoto`. That keeps the adapter free of UI policy, the same way it already hands taps off to the item listener.

The long-click handler is built the same way as the existing click handler. It is attached fresh on each bind and reads `holder.getAdapterPosition()` when the press happens. It also checks for `RecyclerView.NO_POSITION`, since a press that lands while the item is being removed or animated would otherwise reach `getItem(-1)`. It returns false without consuming the event when no listener is set or when the slot at that position is not captured. An empty slot has nothing to discard, and not consuming the event keeps the view's behaviour unchanged for those slots. The tap listener stays exactly as it is.

The queries are `getCameraPhotoCount()`, `getMissingPhotoPositions()` and `isAllPhotosTaken()`. The missing positions are counted in the same order that `getItems()` iterates, which is the adapter order `getCameraPhotos()` already relies on. So a caller can pass any index straight to `getItem` or scroll the list to it. The result is a new list, so changing it cannot touch the adapter. `isAllPhotosTaken()` is simply "no missing positions". That means an adapter with no items counts as complete. I think that is the honest reading of "nothing is missing", but a screen that needs at least one slot should also check the item count.

Here is an example. Take four slots where positions 1 and 3 were filled through `setCameraPhotoWithUrl`. Today `getCameraPhotos()` returns those two beans, and that is all the adapter can report. With the new queries, `getCameraPhotoCount()` gives 2, `getMissingPhotoPositions()` gives [0, 2] and `isAllPhotosTaken()` gives false. Now suppose the user long-presses slot 1 and the screen calls `clearCameraPhoto(1)`. Today there is no such call, and the slot would keep showing its URL for good. With the change, bean 1 has `isCameraPhoto()` false and null path and URL, the row rebinds to its default drawable, the count drops to 1, the missing positions become [0, 1, 2], and a long press on slot 1 now returns false.

Callers do not need to change. The constructor, both setters and `getCameraPhotos()` keep their signatures and behaviour. Code that constructs the adapter and calls `setCameraPhotoWithUrl(index, ...)` still compiles and behaves the same. The new listener is optional, and when it is not set a long press does nothing, as it does today.

A test should pin down several things. Clearing a captured slot leaves `isCameraPhoto()` false and nulls the path and URL. `getMissingPhotoPositions()` follows adapter order and returns a fresh list each time. `isAllPhotosTaken()` is true only when every slot is captured, and also for an empty adapter. The long-press handler returns false and never calls the listener for an empty slot, for a missing listener, or for a holder whose adapter position is `NO_POSITION`. Finally, after `setCameraPhotoWithUrl` followed by `clearCameraPhoto`, binding the row loads the default drawable rather than the old URL.

@@ -1,9 +1,12 @@
 /*
  * Shows each car photo slot in a list, loading the captured photo's URL with Glide when the slot
  * is marked as captured and its bundled default drawable otherwise, with the slot's caption
- * underneath. Clicks on a photo go to the item listener. The two setters change a bean in place
- * without notifying, so the caller must refresh the item afterwards. getCameraPhotos returns only
- * the captured slots.
+ * underneath. Clicks on a photo go to the item listener, and long presses on a captured photo go to
+ * the optional photo long-click listener so the screen can offer to discard it. The two setters
+ * change a bean in place without notifying, so the caller must refresh the item afterwards;
+ * clearCameraPhoto resets a slot to its default and refreshes it itself. getCameraPhotos returns
+ * only the captured slots, and the count and missing-position queries describe how complete the
+ * set is.
  */
 package com.jaldelin.dalvivo.appendplug.carphoto;
 
@@ -24,6 +27,19 @@
 public class CarPhotoAdapter extends SingleTypeRecyclerAdapter<CarPhotoBean> {
     public CarPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives long presses on captured slots, typically to offer retaking or discarding the photo.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(View v, int position);
+    }
+
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
 
     @Override
@@ -63,6 +79,23 @@
                 }
             }
         });
+
+        // Long presses only mean something on a captured slot; an empty slot has nothing to discard,
+        // so the event is not consumed there and the view behaves as before.
+        viewHolder.getPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (photoLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!getItem(adapterPosition).isCameraPhoto()) {
+                    return false;
+                }
+                photoLongClickListener.onPhotoLongClick(v, adapterPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,6 +115,18 @@
     }
 
     /**
+     * Returns the slot to its empty state so it shows its default drawable again. Unlike the
+     * setters above, this refreshes the item itself.
+     */
+    public void clearCameraPhoto(int position) {
+        CarPhotoBean bean = getItem(position);
+        bean.setCameraPhoto(false);
+        bean.setPath(null);
+        bean.setUrl(null);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Builds a new list in adapter order, so changing it leaves the adapter's items untouched.
      */
     public List<CarPhotoBean> getCameraPhotos() {
@@ -93,4 +138,33 @@
         }
         return cameraPhotos;
     }
+
+    public int getCameraPhotoCount() {
+        int count = 0;
+        for (CarPhotoBean bean : getItems()) {
+            if (bean.isCameraPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the slots still showing their default drawable, in adapter order.
+     */
+    public List<Integer> getMissingPhotoPositions() {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (CarPhotoBean bean : getItems()) {
+            if (!bean.isCameraPhoto()) {
+                missing.add(position);
+            }
+            position++;
+        }
+        return missing;
+    }
+
+    public boolean isAllPhotosTaken() {
+        return getMissingPhotoPositions().isEmpty();
+    }
 }
